The auth dialog shows a play button over its promo area, but tapping it does nothing, so the promo video never plays. Users who are weighing whether to sign up get no video, and the button looks broken. Tapping the play button should play the promo clip full screen on top of the dialog. A loading indicator should show while it buffers. It should close when the clip ends, fails, or the user backs out. With no connection, the user should get a short message instead of an empty player. Leaving the dialog must also stop playback.

Today `initialComponent` looks up `imgVideoPlay` from `R.id.videoPlay` but never gives it a listener. Only `btnSignupStart`, `btnLoginStart`, `imgClose` and `howLikerWorks` are wired to `onClick`. The fragment also has a `videoUrl` field holding the promo clip's address, a `progressDialog`, and a `networkOk` flag from `NetworkHelper.hasNetworkAccess`. All of this is prepared and none of it is used. `progressDialog` is even built twice, once in `onCreate` and once in `onCreateView`. The pieces for a video feature are in place; the feature itself is missing, which is why the play button is dead.

The layout is fixed and I do not want to depend on a `VideoView` existing in it. So I build the player in code: a black `FrameLayout` holding a `VideoView` centred at full width, inside a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. This keeps the change to this class and leaves the inflated layout untouched. It also leaves the auth dialog where it is, so closing the video drops the user back on the sign-up and login buttons. That matches how the learn-more path keeps the dialog open.

The other approach the code suggests is an `ACTION_VIEW` intent with `Uri.parse(videoUrl)`, handing the clip to whatever player is installed. That is less code. But it sends the user out of the app in the middle of the sign-up pitch. It also gives no control over loading or errors, and on some devices nothing may handle the type. An in-app player lets the existing `progressDialog` serve the purpose it was apparently created for.

The network check matters more than its one line suggests. `networkOk` is taken in `onCreateView`, possibly long before the user taps play. A dialog opened while offline would say "no network" forever, and one opened online would try to stream after the connection dropped. So `playPromoVideo` refreshes `networkOk` from `NetworkHelper.hasNetworkAccess(mContext)` at tap time and returns early with a short `Toast` if it is false. The comment in `onCreate` claims the `onCreateView` values are "the ones left in the fields". That stops being fully true, so I extend it to say the network flag is re-checked when the video is requested.

The flow once the network is fine has three steps. Show `videoDialog`, then `progressDialog` on top of it, then call `setVideoURI(Uri.parse(videoUrl))`. The order puts the spinner above the black player window rather than behind it. The `OnPreparedListener` dismisses the progress dialog and calls `start()`. The `OnCompletionListener` closes the player, so the user does not stare at the last frame. The `OnErrorListener` shows a short failure `Toast` and closes the player. It returns true so `VideoView` does not add its own error dialog on top.

Closing has several entry points. The clip can end or fail. The user can press back on the player or cancel the spinner, and the fragment's view can be destroyed. I route them all through one `closePromoVideo`. It grabs the current dialog, runs `stopPromoVideo` to dismiss the spinner, call `stopPlayback()` and null both fields, then dismisses the grabbed dialog if it is still showing.

The player's dismiss listener also calls `stopPromoVideo`, because back-press dismissal never passes through `closePromoVideo`. Dismiss listeners are delivered through a posted message. So the listener only acts if the dismissed dialog is still the current `videoDialog`, checked with `dialog == videoDialog`. After `closePromoVideo` has already nulled the field, the late callback does nothing. A stale callback also cannot clear a player opened by a quick second tap.

The dialog I create is not owned by the fragment manager. So when the auth dialog goes away, through sign-up, login, close, or the activity finishing, nothing else would tear the player down. I add an `onDestroyView` override that calls `closePromoVideo()` before `super.onDestroyView()`. That prevents a leaked window and audio that keeps streaming after the auth dialog is gone.

A double tap is a real case on a play button. If `videoDialog` is already showing, `playPromoVideo` returns without stacking a second player or firing a second network request. The cancel listener is set on `progressDialog` at each play. The dialog object is reused, so the newest listener simply replaces the old one. `setCancelable(true)` lets the back key abandon a slow buffer, and through `closePromoVideo` that also closes the black player behind it.

I use anonymous listener classes rather than lambdas. The file has no lambdas, and I do not want to depend on the module's language level. The prepared listener captures a `final` local `player` instead of reading the `videoView` field. By the time it fires the field may already be null, while `player` is exactly the view that was prepared.

For the user-facing texts I use short literal strings for the offline message, the loading message and the failure message. Adding string resources would mean touching resource files outside this class. The literals can move into resources later without changing any behaviour here.

The new calls come from the platform or already appear in the file. They are `VideoView`, `FrameLayout`, `Toast`, `Gravity`, `Color`, `Uri` and `MediaPlayer`'s listener interfaces from the Android SDK, plus `DialogInterface` for the dismiss and cancel listeners. Each needs an import. `NetworkHelper.hasNetworkAccess` is already called in this file with the same shape of argument, `mContext` instead of `getActivity()`, both `Context`s. The `R.id.videoPlay` case in `onClick` uses the same id `initialComponent` already looks up. Public members keep their names: `newInstance`, the public `TextView` fields and `onClick`. Sign-up, login, close and learn-more behave exactly as before. The header comment says `initialComponent` wires four views; it becomes five, and the header gains a sentence on the video path.

Some examples. With the device online and the user tapping `imgVideoPlay`, the present code does nothing, since no listener is attached. With the new code, `networkOk` becomes true. A full-screen black dialog appears with the "Loading video..." spinner over it, and the `VideoView` starts loading `Uri.parse(videoUrl)`. When prepared, the spinner disappears and playback starts. At completion the player closes and the auth dialog is visible again. With the device offline, the present code again does nothing. The new code sets `networkOk` to false, shows the offline `Toast`, and creates no dialog and no `VideoView`.

A test should cover several cases. A tap on the play button while offline shows no player and leaves `videoDialog` null. A tap while online produces a showing `videoDialog` and a showing `progressDialog`. A second tap while the player is open does not create another. A playback error or back press leaves both fields null with no dialog showing. Destroying the fragment's view while a video plays dismisses the player and stops playback. The sign-up, login, close and learn-more clicks should still start the same activities and dismiss, or not dismiss, exactly as they do now.

@@ -1,23 +1,34 @@
 /*
  * Shows a full-width dialog that offers sign-up, login, a learn-more screen and a close button.
  * onCreate sets a title-less light theme, and onCreateView inflates the layout while
- * initialComponent wires four views to onClick. onStart resizes the window once the dialog exists.
+ * initialComponent wires five views to onClick. onStart resizes the window once the dialog exists.
  * Each click builds its intent from mContext, which onAttach stores, so clicks rely on the
  * fragment being attached. Sign-up and login dismiss the dialog after starting their activity,
  * while the learn-more path leaves it open.
+ * The video button plays the promo clip in a full-screen player on top of this dialog after
+ * checking network access again; the player closes when the clip ends or fails, on back, and
+ * when this dialog's view is destroyed.
  */
 package com.sydalio.android.Home.view.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +61,9 @@
     private ProgressDialog progressDialog;
     private boolean networkOk;
     private String videoUrl = "https://cdn.example/assets/video/promo_video.mp4";
+    // Full-screen player opened from the video button; both are null while no video is shown.
+    private Dialog videoDialog;
+    private VideoView videoView;
 
     public AuthBackDialog() {
         // Required empty public constructor
@@ -77,7 +91,8 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         // Both values are set here and again in onCreateView, so the ones from onCreateView are
-        // the ones left in the fields.
+        // the ones left in the fields until the promo video is requested, which checks the
+        // network again and shows progressDialog while the clip buffers.
         networkOk = NetworkHelper.hasNetworkAccess(getActivity());
 
     }
@@ -123,6 +138,7 @@
         btnLoginStart.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         howLikerWorks.setOnClickListener(this);
+        imgVideoPlay.setOnClickListener(this);
 
     }
 
@@ -155,6 +171,9 @@
             case R.id.how_liker_works:
                 learnMoreAboutLiker();
                 break;
+            case R.id.videoPlay:
+                playPromoVideo();
+                break;
             case R.id.imgClose: {
                 this.dismiss();
                 break;
@@ -181,4 +200,110 @@
         mContext.startActivity(i);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The player window is not owned by the fragment manager, so it is closed together with
+        // the view; otherwise the window leaks and the stream keeps playing after this dialog.
+        closePromoVideo();
+        super.onDestroyView();
+    }
+
+    private void playPromoVideo() {
+
+        // networkOk was taken when the view was created; the connection may have changed since,
+        // so it is checked again at the moment the video is requested.
+        networkOk = NetworkHelper.hasNetworkAccess(mContext);
+        if (!networkOk) {
+            Toast.makeText(mContext, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the player is open does not stack another player on top.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setBackgroundColor(Color.BLACK);
+
+        final VideoView player = new VideoView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(player, params);
+        videoView = player;
+
+        videoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(frame);
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only the player that is still current is
+                // cleaned up here, so a late callback cannot clear a newer player.
+                if (dialog == videoDialog) {
+                    stopPromoVideo();
+                }
+            }
+        });
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closePromoVideo();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(mContext, "Unable to play the video.", Toast.LENGTH_SHORT).show();
+                closePromoVideo();
+                // Returning true keeps VideoView from showing its own error dialog on top.
+                return true;
+            }
+        });
+
+        progressDialog.setMessage("Loading video...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePromoVideo();
+            }
+        });
+
+        // The player is shown first so that the loading indicator sits on top of it.
+        videoDialog.show();
+        progressDialog.show();
+        player.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private void closePromoVideo() {
+        Dialog shown = videoDialog;
+        stopPromoVideo();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    private void stopPromoVideo() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        videoDialog = null;
+    }
 }
